When a file is saved through this continuation, the caller always gets back the path it asked for, and the media scan runs on that path. Whatever the file callback hands back is cast to a String and then thrown away. If the writer stores the file under a different name than requested, for example to avoid overwriting an existing file, the caller gets a path that may not exist and the real file is never scanned. Callers should be able to opt in, with mode 2, to using the callback's reported path when there is one. Modes 0 and 1 must behave exactly as today.

Today `onSuccess` casts its argument to a String called `result` and never reads it. Every branch resumes the continuation with `filePath`, the path captured at construction. Any nonzero mode then builds a `MEDIA_SCANNER_SCAN_FILE` intent from `Uri.fromFile(new File(filePath))` and broadcasts it. The callback is the one party that knows where the bytes actually landed, yet its answer has no effect. This is the gap. When the requested and actual names differ, the continuation reports the requested name and scans it, and the actual file stays invisible to the media store.

I don't want to change what mode 1 does. One caller builds this with mode 1 and passes a download destination it created itself. Another builds it with mode 0. Neither should see any difference. So the new behaviour goes behind a new mode value, 2, that callers choose explicitly. The `mode` field is already an int selector with a documented meaning for 0 and for "anything else", so a third value fits how the class is already used. The alternative would be a second constructor or a boolean. That would touch the public shape of the class for no gain, because the int already exists to pick behaviour.

The structure of `onSuccess` makes this placement easy. The outer switch has `case 0` and `default`, and both run the same inner switch. Mode 2 always falls into the outer `default`, and inside that into the inner `default`, which is the scanning branch. So I only need to change the outer `default` block. There I compute a `target`: it is `result` when the mode is 2 and `result` is a non-null, non-empty String, and `filePath` otherwise. The inner scanning branch then resumes with `target` and builds the scan URI from `target`. For mode 1, `target` is always `filePath`, so both the resume value and the broadcast stay as they are. The outer `case 0` block I leave untouched. Its comment, which says the value is cast but unused, stays true for mode 0.

Falling back on null or empty matters. A writer that reports success without a path, or with an empty string, should still give mode 2 callers the same result mode 1 would: the requested path, scanned. I don't try to check that `result` exists on disk. That would add I/O on the callback thread, and it would guess past what the callback explicitly reports. The existing cast stays as it is, so a non-String value still throws `ClassCastException` in every mode, as it does now.

To keep callers from writing bare numbers, I add named constants next to the `mode` field for 0, 1 and 2. The values match the literals callers already pass, so `ScanContinuation(cont, path, 1)` and `new ScanContinuation(safeContinuation, fullFileName, 0)` compile and behave the same. Failure handling needs no change. The class header says nonzero modes show the toast and resume with null, and mode 2 is nonzero, so it gets exactly that.

Some comments become false and must be mended. The header says success "ignores the callback's value" and scans "that file". The `mode` javadoc lists only 0 and "any other value". The note at the top of `onSuccess` claims only the inner mode check changes behaviour. That note stays true for modes 0 and 1, but mode 2 now also depends on the outer `default` block.

Take a concrete case. Say `path` is "/sdcard/Download/report.pdf" and the callback reports "/sdcard/Download/report (1).pdf". Under mode 1, before and after, the continuation resumes with "/sdcard/Download/report.pdf" and that path is scanned. Under mode 2 it resumes with "/sdcard/Download/report (1).pdf" and scans that file instead. If the callback reports null or "", mode 2 resumes with and scans "/sdcard/Download/report.pdf", exactly like mode 1.

A test should pin four things. Mode 0 resumes with the stored path and sends no broadcast, whatever string it is given. Mode 1 ignores a differing callback path for both the resume and the broadcast URI. Mode 2 resumes with and scans the callback path when it is non-empty. Mode 2 falls back to the stored path for null and for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a FileCallback to a continuation. On success it resumes with the stored path and ignores
- * the callback's value. Any nonzero mode also broadcasts MEDIA_SCANNER_SCAN_FILE for that file. On
- * failure it shows the error through ToastUtil, then mode 0 resumes with a CancellationException
- * failure and other modes resume with null. downloadToCache builds it with mode 0.
+ * the callback's value, except in mode 2, which prefers a non-empty String value from the callback
+ * as the resulting path. Any nonzero mode also broadcasts MEDIA_SCANNER_SCAN_FILE for the file it
+ * resumes with. On failure it shows the error through ToastUtil, then mode 0 resumes with a
+ * CancellationException failure and other modes resume with null. downloadToCache builds it with
+ * mode 0.
  */
 package app.util;
 
@@ -27,9 +29,20 @@
     public final String path;
     /**
      * 0 means no scan on success and cancellation on failure. Any other value scans on success and
-     * resumes with null on failure.
+     * resumes with null on failure. 2 additionally resumes with and scans the callback's value when
+     * it is a non-empty String.
      */
     public final int mode;
+
+    /** Resume with the stored path; no scan on success, cancellation on failure. */
+    public static final int MODE_NO_SCAN = 0;
+    /** Resume with the stored path and scan it on success; resume with null on failure. */
+    public static final int MODE_SCAN = 1;
+    /**
+     * Like MODE_SCAN, but resume with and scan the callback's value when it is a non-empty String,
+     * falling back to the stored path otherwise.
+     */
+    public static final int MODE_SCAN_RESULT_PATH = 2;
 
     public ScanContinuation(Continuation safeContinuation, String path, int i) {
         this.mode = i;
@@ -41,8 +54,9 @@
     public void onSuccess(Object o) {
         final Continuation continuation = this.continuation;
         final String filePath = this.path;
-        // Both outer cases run the same inner switch, so only the inner mode check changes
-        // behaviour.
+        // Both outer cases run the same inner switch, so for modes 0 and 1 only the inner mode
+        // check changes behaviour. Mode 2 lands in the outer default, which may swap in the
+        // callback's path.
         switch (this.mode) {
             case 0: {
                 // The callback's value is cast to String but not used, so a non-String value
@@ -68,16 +82,21 @@
             }
             default: {
                 String result = (String) o;
+                // Mode 2 trusts the callback's value when it names a file, since the writer may
+                // have saved under a different name than the one requested.
+                final String target = this.mode == MODE_SCAN_RESULT_PATH && result != null && !result.isEmpty()
+                        ? result
+                        : filePath;
                 switch (this.mode) {
                     case 0: {
                         continuation.resumeWith(filePath);
                         break;
                     }
                     default: {
-                        continuation.resumeWith(filePath);
+                        continuation.resumeWith(target);
 
                         int fileSystem = app.filepicker.FileUtils.defaultMode;
-                        Uri scanIntentUri1 = Uri.fromFile(new File(filePath));
+                        Uri scanIntentUri1 = Uri.fromFile(new File(target));
                         Intent mediaScanIntent1 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scanIntentUri1);
                         AppContextHolder.context.sendBroadcast(mediaScanIntent1);
                         break;
